When the industry list for a design plate cannot be loaded, the screen says nothing: the user sees an empty page and cannot tell a failure from a slow connection. Any failure of that request should produce a visible message. If the server gives a reason, show it; otherwise say that loading the industries failed and that the user should go back and try again. The space list has a smaller version of the same gap: a rejection without a usable reason should show its existing failure text instead of a blank message. Other messages stay as they are.

The industry request has two ways to fail, and both end in silence. In `loadIndustries` the bodies of `onException` and `onFail` are empty, and the method's own comment admits that a failed request shows nothing. The user picks a plate, arrives on a page with a title, and then sees no industries and no explanation. Because the request goes through `RetryWithDelay`, the exception probably arrives only after some waiting, which makes the silence harder to read: the page looks the same while it is still trying and after it has given up.

The space request already does better. Its `onException` shows 获取空间信息失败，请稍后再试 and its `onFail` passes the server's `msg` to `ToastUtils.show`. That is the obvious pattern to follow for the industries, but copying it as it stands would copy a weakness too. `onFail` trusts `msg` completely, so if the server rejects a request with an empty reason, the user gets an empty toast at best. What `ToastUtils.show` does with null still has to be checked; it may show nothing or it may fail. Either way the user learns nothing useful, so I want both requests to handle that case alike.

I therefore put the choice between the server's text and a fixed text into one small private method, `showLoadFailure`, and have both `onFail` callbacks call it with their own fallback. The exception callbacks have no server text to offer, so they show the fixed text directly. Each fixed text is now needed twice, once per callback, and that is enough reason to make them constants near the top of the class. The space text keeps its exact wording, so what the user sees after an exception there does not change.

The industry text should not simply mirror the space text. "Try again later" probably suits the spaces, where another tap on an industry should repeat the request. Nothing on this screen repeats the industry request, so the same advice would leave the user waiting on a page that never fills. 获取行业信息失败，请返回后重试 tells them to go back and retry, which does work: `DesignHelperFragment` opens this screen through `newInstance` with the chosen plate, so picking the plate again gives a fresh attempt.

Two examples show the difference. Suppose the industry request is rejected with `msg` equal to "plate closed". Today the empty `onFail` drops it; with the new lines the toast reads "plate closed". Suppose instead the space request is rejected with `msg` equal to "". Today `ToastUtils.show` receives "" and has nothing to say; with the new lines the user reads 获取空间信息失败，请稍后再试. A `msg` made only of spaces is treated the same way, because the check trims before testing for emptiness. A message with real text is passed on untrimmed, so its wording is exactly what the server sent.

I considered two larger answers. One is a loading indicator for the industries, as the space request has in `onStart`. It would help with the wait, but it is a separate change in how the screen opens, and it could get in the way of taps such as the back button, so I leave it out. The other is a retry dialog or a button in the page. That would need new interface elements for something that going back already achieves. A toast matches how this class reports its other failure and does not depend on the layout.

Lifecycle needs no extra care. According to the method's comment, delivery is on the main thread and bound to `ON_DESTROY`, so the new toasts come from the main thread and should not appear after the fragment is destroyed. The signatures of the public methods stay the same, so existing callers are unaffected. The comment on `loadIndustries` does have to change, since its last sentence would become false; it should now say that a failure is announced and why the advice is to go back.

A test should pin down the message for each outcome. For the industries, an exception gives the fixed industry text, a rejection with a reason gives that reason, and a rejection with null, "" or only spaces gives the fixed text. For the spaces, the same three kinds of outcome should be checked against the space text, with particular attention to the exception message remaining word for word what it is today.

@@ -61,6 +61,16 @@
  * 选择行业
  */
 public class SeleceIndustryFragment extends BackPressFragment {
+    /**
+     * Shown when the industries cannot be loaded and the server gives no reason. Nothing on this
+     * screen repeats that request, so the text sends the user back to open it again.
+     */
+    private static final String INDUSTRY_LOAD_FAILED = "获取行业信息失败，请返回后重试";
+    /**
+     * Shown when the spaces cannot be loaded and the server gives no reason.
+     */
+    private static final String SPACE_LOAD_FAILED = "获取空间信息失败，请稍后再试";
+
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     @BindView(R.id.view_pager)
@@ -145,8 +155,9 @@
     /**
      * Requests the plate's industries by appending its id to the industry path, subscribes on a
      * background scheduler with RetryWithDelay handling resubscription, and delivers the list on
-     * the main thread, bound to ON_DESTROY. The start, fail and exception callbacks are empty, so
-     * a failed request shows nothing.
+     * the main thread, bound to ON_DESTROY. A failed request shows a toast, with the server's
+     * reason if there is one, and leaves the pager as it is. Nothing on this screen repeats the
+     * request, which is why the fixed text asks the user to go back and try again.
      */
     public final void loadIndustries() {
         ((ObservableSubscribeProxy) ApiClient.getApiService().listPlatesIndustry(ApiPaths.imgHost + ApiPaths.industryByPlatePath + "/" + plateInfo.getId())
@@ -171,10 +182,12 @@
 
                     @Override
                     public void onException(Throwable e) {
+                        ToastUtils.show(INDUSTRY_LOAD_FAILED);
                     }
 
                     @Override
                     public void onFail(String msg, String code) {
+                        showLoadFailure(msg, INDUSTRY_LOAD_FAILED);
                     }
 
                     @Override
@@ -207,12 +220,12 @@
                 .subscribe(new BaseSucObserver<SpaceData>() {
             @Override
             public void onException(Throwable e) {
-                ToastUtils.show("获取空间信息失败，请稍后再试");
+                ToastUtils.show(SPACE_LOAD_FAILED);
             }
 
             @Override
             public void onFail(String msg, String code) {
-                ToastUtils.show(msg);
+                showLoadFailure(msg, SPACE_LOAD_FAILED);
             }
 
             @Override
@@ -242,6 +255,18 @@
                 showSpacePicker(industry);
             }
         });
+    }
+
+    /**
+     * Shows the server's reason for rejecting a request, or the fallback when the reason is
+     * missing or blank, so the user never faces an empty toast.
+     */
+    private void showLoadFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(msg);
+        }
     }
 
     /**
